StreamTask spells out the same cancel-and-remove sequence twice in invoke, once for kind 0 and once for the default branch, and a third branch repeats the removal for kind 1. The class comment speaks of three actions although there are only two. Anyone changing the locking or the failure handling has to find every copy and keep them in step. Please rework invoke so that each behaviour is written once and it is obvious which kind is the exception. Nothing may change for callers: same kinds, same constructors, same return value, and same handling of IOException and of a null N1.

The switch in invoke has three branches, and the first and last do the same thing. Both copy connection and streamId into locals, dereference N1, enter a try, call Z1.l with ErrorCode.CANCEL, then remove the id from b2 inside a synchronized block, swallow an IOException and return b0_2.a. The only differences are the numeric suffixes on the local names. Kind 1 is the odd one out: it dereferences N1, removes the id under the lock and returns the same value, with no call to Z1.l.

The cost is in upkeep, not in results. The locked removal exists three times and the cancelling try block twice, so a change to either has to be repeated by hand. The explanations are uneven too: the reasons for dereferencing N1 outside the try and for holding the lock only around the removal are given under kind 0, while the default branch carries neither. A reader comparing the two has to check them line by line to learn that they agree.

Really there is one question to answer: is the kind 1 or not? I keep the switch but reduce it to those two outcomes. One case covers kind 1, and default covers everything else. Since 0 and the default do the same work, 0 needs no label of its own and simply falls into default. I give the value 1 a private name with a short comment, because it is now the only number the switch compares against and a bare literal would not say why it is special.

I consider listing 0 and 2 together on one case label instead, but that leaves any other integer needing a default anyway. The kind parameter is a plain int, and today a value such as 7 cancels and removes. Throwing for unknown values would be a behaviour change nobody asks for, so default has to remain the cancelling branch.

The N1 dereference happens in every branch before any other work, so it can move ahead of the switch and be written once. It must stay outside the try, as the existing comment explains, and the comment moves with it. Strictly, a NullPointerException would get past a catch for IOException anyway, but the position still matters for order: with a null N1 the exception leaves invoke before Z1.l is called and before b2 is touched. That holds for all kinds today and still holds with a single check at the top.

The removal becomes a small private method that takes the connection lock, removes the id and releases the lock. The cancelling branch calls it after Z1.l returns, still inside the try, so a failed cancel skips it exactly as now. I do not widen the lock to cover the cancel call: it is deliberately held for the removal only, and holding it across a call that may throw IOException could block other users of the connection for longer. The comment about that goes to the new method, where it serves both callers.

The odd-looking if (false) guard that throws a null IOException stays, now only once. Its comment says it declares the exception that the call below may throw, and without it the catch clause may not compile if the signature of l does not declare IOException. I would have to check that signature before dropping the guard, and this rework does not depend on it. The kind 1 branch still needs no try, because nothing in it throws a checked exception.

Take stream id 5 with kind 0 and a non-null N1. Today the first branch calls Z1.l(5, ErrorCode.CANCEL), removes 5 from b2 under the lock and returns b0_2.a. Afterwards the same calls happen in the same order through default. If Z1.l throws an IOException, 5 stays in b2 and b0_2.a is still returned, both before and after. With kind 1 and id 5 there is no cancel in either version: 5 is removed and b0_2.a comes back.

Both constructors keep their signatures, and the public kind field keeps its values. The one taking a List and a boolean still sets kind to 2. Its comment says this takes the default branch, which remains true but tells the reader little, so I reword it to say what that kind does. The class comment also needs its count corrected from three actions to two; the rest of its description, including that an IOException leaves the id in place, still fits.

Tests should pin the behaviour across kinds 0, 1, 2 and some unlisted value such as 7. For 0, 2 and 7 they should expect one cancel call followed by the removal, and for 1 only the removal. A cancel that throws IOException should leave the id in b2 and still return b0_2.a. A null N1 should raise NullPointerException for both outcomes, with no cancel sent and the id still present. It is also worth asserting that the connection lock is not held by the current thread while the cancel call runs, since that is the easiest property to lose in a later tidy-up.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three cleanup actions for a stream id, chosen by kind. Kind 0 and any value other
+ * Runs one of two cleanup actions for a stream id, chosen by kind. Kind 0 and any value other
  * than 1 call connection.Z1.l with ErrorCode.CANCEL, then remove the id from connection.b2 under
  * the connection lock. Kind 1 only removes the id. An IOException from the call ends the task
  * without removing the id.
@@ -15,6 +15,11 @@
 import uk.b0_2;
 
 public final class StreamTask implements Function0 {
+    /**
+     * The one kind that only removes the id. Every other value cancels the stream first.
+     */
+    private static final int KIND_REMOVE = 1;
+
     public final int kind;
     public final Http2Connection connection;
     public final int streamId;
@@ -26,7 +31,7 @@
     }
 
     /**
-     * This constructor always sets kind 2, which takes the default branch.
+     * This constructor always sets kind 2, which cancels the stream and then removes the id.
      */
     public StreamTask(final Http2Connection connection, final int streamId, List list, boolean b) {
         kind = 2;
@@ -36,54 +41,37 @@
 
     @Override
     public final Object invoke() {
+        // N1 is dereferenced first and outside the try, so for every kind a null N1 throws
+        // NullPointerException out of invoke before anything is sent or removed.
+        this.connection.N1.getClass();
         switch (this.kind) {
-            case 0 -> {
-                Http2Connection connection = this.connection;
-                int streamId = this.streamId;
-                // N1 is dereferenced outside the try, so a null N1 throws NullPointerException out
-                // of invoke instead of being swallowed.
-                connection.N1.getClass();
+            case KIND_REMOVE -> {
+                // Sends nothing and cannot throw IOException, so it needs no try.
+                removeStreamId();
+                return b0_2.a;
+            }
+            default -> {
                 try {
                     // declares the IOException that the call below may throw
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection.Z1.l(streamId, ErrorCode.CANCEL);
-                    // The connection lock is held only for the removal, not for the call above it.
-                    synchronized (connection) {
-                        connection.b2.remove(streamId);
-                    }
+                    this.connection.Z1.l(this.streamId, ErrorCode.CANCEL);
+                    removeStreamId();
                 }
                 catch (IOException ex) {}
                 return b0_2.a;                
             }
-            case 1 -> {
-                Http2Connection connection2 = this.connection;
-                int streamId2 = this.streamId;
-                connection2.N1.getClass();
-                // Kind 1 sends nothing and cannot throw IOException, so it needs no try.
-                synchronized (connection2) {
-                    connection2.b2.remove(streamId2);
-                }
-                return b0_2.a;
-            }
-            default -> {
-                Http2Connection connection3 = this.connection;
-                int streamId3 = this.streamId;
-                connection3.N1.getClass();
-                try {
-                    // declares the IOException that the call below may throw
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection3.Z1.l(streamId3, ErrorCode.CANCEL);
-                    synchronized (connection3) {
-                        connection3.b2.remove(streamId3);
-                    }
-                }
-                catch (IOException ex3) {}
-                return b0_2.a;
-            }
+        }
+    }
+
+    /**
+     * Removes the id from connection.b2. The connection lock is held only for this removal, never
+     * for the cancel call that may come before it.
+     */
+    private void removeStreamId() {
+        synchronized (this.connection) {
+            this.connection.b2.remove(this.streamId);
         }
     }
 }
